When the import panel opens, it restores the database option remembered from before. The previous-year option is greyed out if the rule engine has nothing to offer for the table being imported, yet it is still restored as the marked choice. The user then starts on an option they are not allowed to pick, and the import can carry on with it.

If the remembered option cannot be chosen, the panel should open with the current database option marked instead. Everything else about restoring the choice should stay as it is, including the hidden XML option and opening with no remembered choice.

When the panel is prepared, inicializarVariables decides whether the previous-year button is usable: it is enabled only if obtenerOpcion returns a non-empty result for the table to import. Further down, the same method restores the remembered choice by comparing P1SeleccionBBDDDescriptor.opcionELEGIDA with each of the four option names and calling setSelected(true) on the match. The two steps never meet. Nothing in the restoring step asks whether the button it is about to mark has just been disabled.

Swing does not help here, because disabling a JRadioButton only blocks the user's clicks; setSelected still works on it. opcionSeleccionada then loops over the buttons and returns the name of whichever is selected, with no regard to whether it is enabled. So a greyed-out option counts as a real answer. The descriptor branches on that name, with BBDDAñoPasado sharing a branch with BBDDAñoActual, so the wizard can probably move on with a source the panel itself says is unavailable.

The remedy I want is a fallback: if the remembered button is disabled, mark BBDDActual. Marking nothing looks more neutral, but it is the weaker choice. The descriptor holds its own copy of the option and learns of changes through the item listener it registers. On a fresh panel, marking nothing fires no event, so that copy would keep saying BBDDAñoPasado. Selecting another button does fire an event, and within a ButtonGroup the old button's deselection arrives before the new button's selection, so the last name the listener hears should be the fallback's. How the listener treats deselection events still has to be checked in the descriptor.

I choose BBDDActual because it is the option that follows the previous-year one in the panel order, and the enabling rule here touches only the first button. I keep it as a named constant so the decision is in one place. Another possibility is to make opcionSeleccionada ignore disabled buttons, but that would leave a marked button on screen while the panel claims nothing is chosen, which is more confusing than the present state.

Take a remembered value of "BBDDAñoPasado" and a table for which obtenerOpcion returns an empty result. Today the first button ends up disabled and selected, and opcionSeleccionada returns "BBDDAñoPasado". With the fallback, the first button is disabled and unselected, the second is selected, and the method returns "BBDDActual". If the result has one element, the first button is enabled and stays the restored choice in both cases.

The XML option needs care. Its button is hidden, and it would be tempting to treat hidden as unavailable too. But a remembered "BBDDActualXML" selects that button today, and the descriptor has a branch for that value, so some flow may depend on it. I therefore test isEnabled only, and leave a comment saying why. A remembered " " matches no option name, so it leaves the selection untouched just as the explicit comparison does now; the lookup returns null and the method stops there. An empty string behaves the same way.

For the structure, I want one list of the four buttons in display order, used both by opcionSeleccionada and by a lookup from name to button. The buttons already carry the option constants as component names, so the lookup can replace the chain of comparisons without a second mapping to maintain. One consequence is worth accepting: once the fallback is marked, the descriptor's remembered value probably becomes BBDDActual, so a later visit with a table that does support the previous year will not return to the earlier choice by itself.

A test should pin down the empty and non-empty results from the rule engine with "BBDDAñoPasado" remembered, checking both the selected button and the name reported. It should also cover a panel being reopened with the previous-year button already marked, where the group must move the mark. Finally, it should confirm that BBDDActual, BBDDAñoActual and BBDDActualXML are restored as they are now, and that " " marks nothing on a new panel.

@@ -35,6 +35,12 @@
 	public static final String BBDDAñoPasado = "BBDDAñoPasado";
 	public static final String BBDDActual = "BBDDActual";
 	public static final String BBDDAñoActual = "BBDDAñoActual";
+
+	/**
+	 * Option marked when the remembered one cannot be chosen for the table to import.
+	 */
+	private static final String OPCION_ALTERNATIVA = BBDDActual;
+
 	protected JLabel tituloInformacion;
 
 	public JTextField textoRuta;
@@ -262,12 +268,42 @@
 	}
 
 	private String opcionSeleccionada() {
-		JRadioButton[] botones = { getjRadioButton1(), getjRadioButton2(), getjRadioButton3(), getjRadioButton4() };
-		for (JRadioButton boton : botones) {
+		for (JRadioButton boton : botonesDeOpcion()) {
 			if (boton.isSelected())
 				return boton.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Botones de opción del panel, en el orden en que se muestran
+	 */
+	private JRadioButton[] botonesDeOpcion() {
+		return new JRadioButton[] { getjRadioButton1(), getjRadioButton2(), getjRadioButton3(), getjRadioButton4() };
+	}
+
+	/**
+	 * Busca el botón de una opción por su nombre; null si no hay ninguno
+	 */
+	private JRadioButton botonDeOpcion(String opcion) {
+		for (JRadioButton boton : botonesDeOpcion()) {
+			if (boton.getName().equals(opcion))
+				return boton;
+		}
+		return null;
+	}
+
+	/**
+	 * Marca la opción recordada o, si está deshabilitada, la alternativa
+	 */
+	private void marcarOpcionRecordada(String opcion) {
+		JRadioButton boton = botonDeOpcion(opcion);
+		if (boton == null)
+			return;
+		// Only the enabled state counts: the XML button is hidden but can still be restored.
+		if (!boton.isEnabled())
+			boton = botonDeOpcion(OPCION_ALTERNATIVA);
+		boton.setSelected(true);
 	}
 
 	/**
@@ -312,7 +348,8 @@
 		IMotor m = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
 		
 		// The previous year option is enabled only when the rule engine returns at least one
-		// option for the table to import.
+		// option for the table to import. This must be settled before the remembered option is
+		// marked below.
 		getjRadioButton1().setEnabled(m.obtenerOpcion("TRANSODBC_"+P3SelDeclaracionEsteAnnoDescriptor.TABLA_A_IMPORTAR).size() > 0);
 		
 		//Se oculta el botón que permite la selección de XML
@@ -323,18 +360,7 @@
 
 		// se cargan las variables usadas en el panel
 
-		if ((!P1SeleccionBBDDDescriptor.opcionELEGIDA.equals(" "))) {
-			if (P1SeleccionBBDDDescriptor.opcionELEGIDA.equals(BBDDActual))
-				getjRadioButton2().setSelected(true);
-
-			if (P1SeleccionBBDDDescriptor.opcionELEGIDA.equals(BBDDAñoActual))
-				getjRadioButton3().setSelected(true);
-
-			if (P1SeleccionBBDDDescriptor.opcionELEGIDA.equals(BBDDAñoPasado))
-				getjRadioButton1().setSelected(true);
-			if (P1SeleccionBBDDDescriptor.opcionELEGIDA.equals(BBDDActualXML))
-				getjRadioButton4().setSelected(true);
-			}
+		marcarOpcionRecordada(P1SeleccionBBDDDescriptor.opcionELEGIDA);
 
 		// preparamos el gestor de la BBDD
 		gestorBBDD = SociedadesFrameApp.getInstanciaApp().getMotorReglas()
